Math calls over a sub-form column put wrong or unreadable text into computed fields for some ordinary inputs. A row whose value is blank still counts in the average, so 4, 6 and a blank row average to 3.3333333333333335, although max and min ignore such rows. Large or very small results appear in scientific notation: 12345678.5 shows as 1.23456785E7. Averages should cover only the rows that have a value. Results should read as plain digits, with large whole numbers kept exact. All other results should stay as they are, including zero for an empty column.

The calculation gathers a column into `dataList` and then runs one of four functions over it. A row is skipped only when its `Data` object is missing. When the object exists but `getValue()` returns null, that null goes into the list, and each function has to cope with it on its own. They do not cope in the same way, and that is the first half of the problem.

The sum branch steps over nulls, and the max and min branches remove them before sorting. The avg branch also steps over them while adding, but then divides by `dataList.size()`, which still counts them. Take rows holding 4, 6 and a null value. The sum is 10, the list size is 3, and the field gets 3.3333333333333335. A row with no `Data` at all would not have been counted, so the average depends on how a row came to be empty.

The second half is how the result turns into text. A value goes through `intValue()` when that equals `doubleValue()`, and through `String.valueOf` on the double otherwise. The int test fails for every whole number outside the int range, and the double's text switches to an exponent from ten million upwards and below one thousandth. Two rows of 2000000000 therefore sum to "4.0E9". A single 12345678.5, an unremarkable amount in an expense form, becomes "1.23456785E7", and 0.0005 becomes "5.0E-4".

There is also a silent loss of digits on that path. The largest value 9007199254740993 is exact as a `BigDecimal`, but the double next to it is 9007199254740992, so the field shows "9.007199254740992E15". Removing the exponent from that text would still leave a wrong last digit. For whole numbers the text therefore has to come from the `BigDecimal` itself.

For blank rows I want one rule in one place: a null value never enters the list. The smaller fix would be a counter in the avg branch, but that leaves four branches each with its own null handling, which is how this mismatch arose. With the nulls kept out at collection, the list size is the number of filled rows, and the average of 4, 6 and a blank becomes 10 divided by 2, written as "5".

That makes the null-tolerant `mComparator` pointless, along with the removal steps before each sort. `BigDecimal` already has a natural order, so `Collections.max` and `Collections.min` do the job without sorting. The one difference is which of two equal values is picked, for example 2.0 or 2.00, and since trailing zeros are stripped from the text, both read "2". The functions move into a small `aggregate` helper that returns zero for an empty list, which matches the zero that `value` starts from today.

A column in which every row is blank needs a check, because its list is now empty where it used to hold nulls. Today the sum is zero, max and min fall back to the initial zero, and avg divides zero by the row count. All four write "0". With the empty-list return they still write "0", and no division by zero can arise.

The average needs care because it goes through double on purpose, and 1, 1 and 2 give 1.3333333333333333. Switching to a `BigDecimal` division with a chosen precision would alter the last digits of averages people see today, so I keep the double for any average that is not whole. When the remainder of the sum by the count is zero, I divide exactly instead. Two rows of 9007199254740993 then average to that same number and not to its neighbour. For smaller whole averages the double division is already exact, so their text does not move.

For fractions I considered printing the `BigDecimal` directly with `toPlainString`. I do not know here how `getValue()` builds its result. If any value is made straight from a double, 0.1 would print dozens of digits where it prints "0.1" now. So a fraction still takes its digits from `doubleValue()` and only loses the exponent: `BigDecimal.valueOf` gives the short decimal form, and the plain text of that is what goes into the formula. The cost is that a fraction with more digits than a double can hold is still rounded, as it is today.

Stripping trailing zeros matters on the small side. The double 0.0005 has the text "5.0E-4", which as a `BigDecimal` carries an extra zero and would print as "0.00050". After stripping it prints as "0.0005". The value 2.5 stays "2.5", and a result whose double is whole, such as 5.0, becomes "5" as before. Zero gets its own answer, because some older Java runtimes leave 0.00 unstripped and the text must remain "0".

At the far end, a value too large for a double gives "Infinity" today. `BigDecimal.valueOf` throws on an infinite double, so passing it along would turn odd text into an exception. Printing all the digits is no better, since a value with a huge exponent could expand into an enormous string. I leave that result as it is and return early with the same text. The non-whole average already hands its quotient to `BigDecimal.valueOf` before any text is made, and I am not widening the work to that case.

The single-line and multi-line inputs and the two text columns all go through `transform` with a pool key, a formula and the current text. Its signature does not change, and they need no adjustment. What they notice is different text in exactly the cases described: averages with blank rows, and results that used to carry an exponent or lose digits. If something downstream parses the field text as a number, plain digits should probably be at least as easy to read as "4.0E9", but that is worth a quick check.

The replacement itself keeps its present form: every occurrence of the exact call text is swapped in one go, so a call written twice is handled together. The new text holds only digits, a sign and a point, or the word for infinity, so it cannot look like a field reference to the step that follows. The comments that describe the column calculation should say that unfilled rows are left out and that numbers are written plainly, so the rule is clear without working through the helper.

Tests should pin down both sides. On the changed side: avg of 4, 6 and a null value gives "5", sum of 2000000000 twice gives "4000000000", sum of a lone 12345678.5 gives "12345678.5", max of 9007199254740993 keeps its last digit, and 0.0005 prints as "0.0005". On the unchanged side: 2 and 3 sum to "5", 2.5 stays "2.5", 1, 1 and 2 average to "1.3333333333333333", and an all-blank column gives "0" for each of the four functions. Negative values such as -12345678.5 deserve a case too, since the sign has to survive both the max and min choice and the plain text.

@@ -1,7 +1,8 @@
 /*
  * Turns a formula into the text shown for a computed form field, reading values from the DataPool
  * registered for the form key. mathCalculate first replaces each math.sum/max/min/avg(${key}) call
- * with a number computed over a sub-form column. replaceVariable then replaces each remaining
+ * with a number computed over the filled rows of a sub-form column: a row with no value is left
+ * out, and the number is written in plain digits. replaceVariable then replaces each remaining
  * "${key}" with that field's text. The result is not evaluated as arithmetic here, and transform
  * decides between it and the value the field already had.
  */
@@ -14,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,15 +24,11 @@
  */
 public class FormDataHelper {
 
-    private static Comparator<BigDecimal> mComparator = (BigDecimal o1, BigDecimal o2) -> {
-
-        return o1 != null && o2 != null ? o1.compareTo(o2) : 0;
-    };
-
     /**
      * Returns originValue in three cases: there is no formula, substitution changed nothing, or a
      * referenced field was missing while originValue has text. Otherwise it returns the
-     * substituted text, which can be null; for example, "${a}" with a holding "12" gives "12".
+     * substituted text, which can be null; for example, "${a}" with a holding "12" gives "12",
+     * and "math.sum(${items.qty})" over two rows of 2000000000 gives "4000000000".
      */
     public static String transform(String formKey, String calculatormula, String originValue){
 
@@ -76,58 +72,84 @@
             for(int j = 0; j < size; j++){
                 Data data = pool.getData(key + "." + j);
                 if(data != null){
-                    dataList.add(data.getValue());
+                    // A blank row has no value and must not count for any function, so that the
+                    // list size is the number of filled rows.
+                    BigDecimal rowValue = data.getValue();
+                    if(rowValue != null){
+                        dataList.add(rowValue);
+                    }
                 }
             }
 
-            BigDecimal value = new BigDecimal(0);
+            BigDecimal value = aggregate(function, dataList);
 
-            if(!dataList.isEmpty()){
-                if("sum".equals(function)){
-                    for(BigDecimal item : dataList){
-                        if(item != null){
-                            value = value.add(item);
-                        }
-                    }
-                }else if("max".equals(function)){
-                    // Nulls are dropped before sorting so the first and last elements are real
-                    // values.
-                    dataList.removeAll(Collections.singleton(null));
-                    if(!dataList.isEmpty()){
-                        Collections.sort(dataList, mComparator);
-                        value = dataList.get(dataList.size() - 1);
-                    }
-
-                }else if("min".equals(function)){
-                    dataList.removeAll(Collections.singleton(null));
-                    if(!dataList.isEmpty()){
-                        Collections.sort(dataList, mComparator);
-                        value = dataList.get(0);
-                    }
-                }else if("avg".equals(function)){
-                    BigDecimal sum = new BigDecimal(0);
-                    for(BigDecimal item : dataList){
-                        if(item != null){
-                            sum = sum.add(item);
-                        }
-                    }
-                    // The average goes through double, so 1, 1 and 2 give 1.3333333333333333.
-                    value = BigDecimal.valueOf(sum.doubleValue() / dataList.size());
-                }
-            }
-
-            // Whole results are written without a decimal part: a sum of 2 and 3 becomes "5", not
-            // "5.0", while 2.5 stays "2.5".
-            if(value.intValue() == value.doubleValue()){
-                // replace swaps every occurrence of this exact call text, so a call written twice
-                // is replaced in one step.
-                processedContent = processedContent.replace(method, String.valueOf(value.intValue()));
-            }else {
-                processedContent = processedContent.replace(method, String.valueOf(value.doubleValue()));
-            }
+            // replace swaps every occurrence of this exact call text, so a call written twice
+            // is replaced in one step.
+            processedContent = processedContent.replace(method, toPlainText(value));
         }
 
         return processedContent;
+    }
+
+    /**
+     * Applies sum, max, min or avg to the filled rows of a column. A column without any filled row
+     * gives zero for each of them.
+     */
+    private static BigDecimal aggregate(String function, List<BigDecimal> values){
+
+        if(values.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+
+        if("max".equals(function)){
+            return Collections.max(values);
+        }
+
+        if("min".equals(function)){
+            return Collections.min(values);
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for(BigDecimal item : values){
+            sum = sum.add(item);
+        }
+
+        if(!"avg".equals(function)){
+            return sum;
+        }
+
+        // A whole average is divided exactly, so a large one keeps every digit.
+        BigDecimal count = BigDecimal.valueOf(values.size());
+        if(sum.remainder(count).signum() == 0){
+            return sum.divideToIntegralValue(count);
+        }
+
+        // Any other average goes through double, so 1, 1 and 2 give 1.3333333333333333.
+        return BigDecimal.valueOf(sum.doubleValue() / values.size());
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 5.0 becomes "5", 2.5 stays "2.5" and
+     * 12345678.5 stays "12345678.5".
+     */
+    private static String toPlainText(BigDecimal value){
+
+        double rounded = value.doubleValue();
+        if(Double.isInfinite(rounded)){
+            // Spelling out a number this large could take an enormous string.
+            return String.valueOf(rounded);
+        }
+
+        // Whole numbers keep every digit; fractions are limited to the digits of a double.
+        boolean whole = value.stripTrailingZeros().scale() <= 0;
+        BigDecimal number = whole ? value : BigDecimal.valueOf(rounded);
+
+        // Some older runtimes do not strip the zeros of 0.00.
+        if(number.signum() == 0){
+            return "0";
+        }
+
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private static String replaceVariable(String formKey, String content){
